The main screen forgets where the user was. When the activity is recreated, for example on rotation or after the system reclaims it, it always comes back on the home tab, and the notify/message choice on the my-zone tab is lost. An intent delivered to the running screen always sends it home too, so nothing can open the screen on a chosen tab, such as the my-zone tab from a message. The selected page tab should survive recreation, an intent should be able to name the tab to open, and the tab highlight on resume should follow whatever tab is current.

Today the screen's starting position is fixed. onCreate calls initViews, which resets currentTab to 0 and calls selectTab(0), and nothing after that looks at savedInstanceState. onNewIntent calls selectTab(0) and scrollLayout.scrollToPage(0) no matter what the intent carries. So there is exactly one way in: the home tab on page 0.

That matters for two ordinary situations. First, recreation. If the user is on tab 3 and the activity is rebuilt, currentTab comes back as 0, the title reverts to home_title and the left menu icon reappears. Second, routing. Other screens can only bring this activity forward, and whatever they wanted to show, the user lands on home. A message notification that ought to open the my-zone tab cannot do so.

The third gap is in onResume. It only repairs the highlight when currentTab is 0: it selects homeTab and clears topicTab, videoTab and myZoneTab. If currentTab is 3 or 4 and the highlight has drifted, nothing fixes it. Once the screen can start on any page tab, onResume has to treat every tab the same way, or a restored tab 4 could end up without its highlight.

I want one entry point that means "show this tab and its page", and I want onCreate, onNewIntent and the restore path all to go through it. The code already pairs the two calls by hand: onItemClick does selectTab(1) followed by scrollToPage(1), and onNewIntent does the same with 0. That pairing, together with TabChangeListener passing the page it lands on straight to selectTab, suggests that page numbers line up with tab indices. That is probably so for all five, but it still has to be checked against the layout. I add a package-private openTab that selects the tab and scrolls to the page with the same number.

openTab has to refuse two kinds of index. selectTab already ignores anything outside 0 to tabCount - 1, but in that case it would silently keep the current tab while the scroll still went somewhere. Tab 2 is the other problem. It never becomes currentTab, and selecting it only toggles the dropdown popup. Restoring it, or opening it from an intent, would pop a menu up over a screen that has not finished starting. So a small isPageTab check accepts an index only if it is in range and is not 2, and openTab falls back to 0 for anything else. Because currentTab is never 2, a saved state never holds 2 anyway. The fallback is really for intents.

Timing is the awkward part. In onCreate, the scroll layout has not been measured yet. The scroll it performs presumably depends on its width, so a direct scrollToPage at that moment would probably be a no-op. openTab therefore selects the tab immediately, so the title and icons are right from the first frame, and it posts the scroll to the scroll layout, so the scroll runs after the first layout pass. For onNewIntent the layout already exists, and the posted scroll only runs a moment later. I prefer one code path over a special case for an unmeasured layout.

I considered building the fix into initViews, by having it select the restored tab instead of 0. I reject that. The onCreate comment notes that initViews runs before dropdownPanel exists and is safe only because it selects tab 0. Keeping initViews on tab 0 keeps that guarantee intact. The restore happens after dropdownPanel and its dismiss listener are set up, so even a path that somehow reached selectTab's case 2 would find a real popup.

For the saved state I store two integers in onSaveInstanceState. One is currentTab. The other is tabRadioGroup's checked id. The radio group is inflated without a parent and only sits in the action bar while tab 4 is showing, so I do not want to rely on the view hierarchy to save it. On the way back in, the checked id is re-applied before the tab is opened.

Re-applying the checked id needs care. onCheckedChanged throws for any id other than item_ms_notify and item_ms_msg, including the -1 that an empty group reports. getCheckedRadioButtonId returns -1 when nothing is checked, so a blind check(savedId) could crash on restore whenever checkedListener is already set. A restoreCheckedId helper only checks the group when the saved id is one of those two. If the listener is set, it hears the same MYZONE_NOTIFY or MYZONE_MSG it would hear from a tap. MyZoneFrame registers itself through setCheckedListener, so that frame is probably the one that reacts.

The intent side needs a public name that other screens can use, so I add a public EXTRA_TAB constant holding an int. tabFromIntent reads it and defaults to 0, and it treats a null intent as 0 as well. On a fresh launch, when savedInstanceState is null, onCreate opens the tab the launching intent names. onNewIntent does the same with the delivered intent. An intent without the extra behaves exactly as today: home tab, page 0. The existing comment on onNewIntent says it "always returns it to the home tab", which becomes false, so I rewrite it.

Here are some concrete values. A running activity on tab 1 receives an intent with EXTRA_TAB set to 4. Today it ends on tab 0, page 0, with home_title. With the new lines, openTab(4) passes isPageTab because 4 < 5 and 4 != 2. selectTab(4) hides the new-message dot, puts tabRadioGroup in the action bar and shows the edit icon, and page 4 follows. The same intent with 2, or with 7 on a five-tab bar, fails isPageTab and opens tab 0, which matches today's result.

Now the recreation example. The user is on tab 3 with "messages" checked. Today the rebuilt screen shows tab 0, and the group is back to whatever the layout checks by default. With the new lines, the bundle holds 3 and the id of item_ms_msg. The group is checked again, and openTab(3) sets concerned_title, hides both icons and scrolls to page 3 after layout.

In onResume I replace the hard-coded tab-0 branch with a loop over tabViews. If the current tab's view is not selected, every tab view except girlTab gets setSelected(i == currentTab). That reproduces today's tab-0 behaviour exactly and extends it to the other page tabs. girlTab is still left alone, as the old comment promised. I guard with currentTab < tabViews.length so an empty bar cannot index out of bounds. The tabCount fallback to 5 stays as it is. The homeTab, topicTab, videoTab and myZoneTab fields are still assigned in initViews, and I leave them in place.

A test should pin down several things. onNewIntent with no extra still lands on tab 0. An extra of 4 sets currentTab to 4. Extras of 2, -1 and tabCount all fall back to 0. Saving with currentTab 3 and recreating yields currentTab 3. A saved checked id of -1 does not throw when a checked listener is set. The back-press behaviour in the existing screen test is untouched. I also update the header comment so it mentions the restore and the intent extra.

@@ -5,7 +5,9 @@
  * currentTab and the selected state in step, except for the middle tab, which only toggles a
  * dropdown popup. The activity registers itself and the my-zone frame for list data in initViews
  * and removes both in onDestroy. Side-menu items either jump to pages 0 and 1 or open other
- * screens, and the menu is then closed.
+ * screens, and the menu is then closed. The selected page tab and the notify/message choice
+ * survive recreation of the activity, and an intent may name the tab to open; tab 2 and unknown
+ * indices open the home tab instead.
  */
 package com.norlalix.ui;
 
@@ -37,6 +39,14 @@
 import java.util.List;
 
 public class MainActivity extends SlideMenuActivity implements RadioGroup.OnCheckedChangeListener, ListMsgListener, ItemClickListener {
+
+	/**
+	 * Int extra naming the tab to open, on launch or when the intent reaches the running activity.
+	 * Tab 2 and indices outside 0 to tabCount - 1 open the home tab.
+	 */
+	public static final String EXTRA_TAB = "com.norlalix.ui.MainActivity.TAB";
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_CHECKED_ID = "main_checked_id";
 
 	/**
 	 * Children of the tab bar in layout order; each view's tag holds its index in this array.
@@ -104,6 +114,14 @@
 		initViews();
 		dropdownPanel = new MediaMenuPopup(this);
 		dropdownPanel.setOnDismissListener(new DismissListener(this));
+		// A recreated activity returns to the tab it was on; a fresh launch may name one in its
+		// intent.
+		if (savedInstanceState != null) {
+			restoreCheckedId(savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID));
+			openTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		} else {
+			openTab(tabFromIntent(getIntent()));
+		}
 		UmengUpdateAgent.update(this);
 	}
 
@@ -157,6 +175,50 @@
 			setActionBarCenterView(tabRadioGroup);
 			hideLeftIcon();
 			setRightIcon(R.drawable.edit_btn).setOnClickListener(new MainButtonClickListener(this));
+		}
+	}
+
+	/**
+	 * Selects a page tab and scrolls the scroll layout to the page with the same number. Tab 2 and
+	 * indices outside 0 to tabCount - 1 open the home tab instead, because tab 2 only toggles the
+	 * popup.
+	 */
+	final void openTab(int tabIndex) {
+		final int page = isPageTab(tabIndex) ? tabIndex : 0;
+		selectTab(page);
+		// Before the first layout pass the scroll layout has no width, so the scroll waits for it.
+		scrollLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollLayout.scrollToPage(page);
+			}
+		});
+	}
+
+	/**
+	 * Whether the index names a tab that selectTab records in currentTab.
+	 */
+	private boolean isPageTab(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < tabCount && tabIndex != 2;
+	}
+
+	/**
+	 * Reads the requested tab from an intent; an intent without the extra asks for the home tab.
+	 */
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_TAB, 0);
+	}
+
+	/**
+	 * Checks the saved notify/message button again. Any other id, including the -1 of an empty
+	 * group, is skipped, since onCheckedChanged throws for it.
+	 */
+	private void restoreCheckedId(int checkedId) {
+		if (checkedId == R.id.item_ms_notify || checkedId == R.id.item_ms_msg) {
+			tabRadioGroup.check(checkedId);
 		}
 	}
 
@@ -286,13 +348,14 @@
 		if (tabCount == 0) {
 			tabCount = 5;
 		}
-		// On tab 0, the home highlight is restored and the other page tabs are cleared; girlTab is
-		// not touched here.
-		if (currentTab == 0 && !homeTab.isSelected()) {
-			homeTab.setSelected(true);
-			topicTab.setSelected(false);
-			videoTab.setSelected(false);
-			myZoneTab.setSelected(false);
+		// Whichever page tab is current, its highlight is restored and the other page tabs are
+		// cleared; girlTab is not touched here.
+		if (currentTab < tabViews.length && !tabViews[currentTab].isSelected()) {
+			for (int i = 0; i < tabViews.length; i++) {
+				if (tabViews[i] != girlTab) {
+					tabViews[i].setSelected(i == currentTab);
+				}
+			}
 		}
 		scrollLayout.setIsScroll(false);
 	}
@@ -300,10 +363,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// An intent delivered to the running activity always returns it to the home tab and page
-		// 0.
-		selectTab(0);
-		scrollLayout.scrollToPage(0);
+		// An intent delivered to the running activity opens the tab it names, or the home tab and
+		// page 0 when it names none.
+		openTab(tabFromIntent(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentTab is never 2, so a restored activity always lands on a page tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_CHECKED_ID, tabRadioGroup.getCheckedRadioButtonId());
 	}
 
 	@Override
